When the group chat tests go wrong, several of them fail with errors that say nothing about what broke. If reading the question for the chat fails, the failure is lost on a helper thread and the activity is built without its question. If a news card, the article it should start, or the asker's received message is missing, the test dies with a bare NullPointerException. If a message row cannot be found, the row lookup ends in a class-cast or null-pointer error. Each of these cases should fail with a message that says what was missing.

Several helpers and tests here assume that a step worked, and then use its result straight away. When the step did not work, the failure shows up a few calls later as a generic runtime exception, far from the cause. The tests still fail in those cases, but the reports say nothing useful. I want each of those points to fail on its own terms with a sentence that names what was expected.

The worst case is in open. The question is read inside a lambda on a new Thread, and the result is put into a one-slot array. If qryquestion or getObj throws, the exception goes to the thread's default uncaught handler. That probably only prints it. t.join() then returns normally and read[0] stays null. The cast (QueryQuestionData) read[0] accepts null without complaint, so the activity is built with a null "questionData" extra. The real failure then turns up later as some unrelated crash or timeout in the chat screen.

I considered moving the read onto the test thread. But the code deliberately runs it on its own thread and joins it, probably to keep network work off the Robolectric main thread, so I keep that. Instead a second one-slot array carries any Throwable out of the lambda. After the join, that Throwable is rethrown as an AssertionError with the question ID in the message and the original exception as the cause. The same point also checks that the result really is a QueryQuestionData. An instanceof test covers both a null result and a result of the wrong type, which the cast would otherwise reject with only a ClassCastException. For example, if the backend call throws for QUESTION_ID "q42", today the test goes on with a null question. With the change it stops at once with "reading question q42 for the chat failed", and the backend's exception is attached as the cause. The comment about the one-slot array has to change to match.

The three-article news test clicks views found with findViewById and reads extras from getNextStartedActivity without checking either. If the list has no topLayoutRe, performClick throws a NullPointerException. If the click started nothing, getStringExtra on a null Intent throws one as well. Its sibling test for the single card already asserts that the started activity is not null, with a message. I give both cards in this test the same treatment: a named assertion that the card view exists, and another that its click started something. Only then are the URL and component compared. The existing equality checks stay exactly as they are.

In the first test, ExpertSession.next blocks on the asker's inbox. I'm not certain what it returns if nothing arrives. If it can give up with null, got.getTo() would throw a NullPointerException. An assertNotNull with a message before the JID comparison costs nothing if next never returns null, and it makes the failure readable if it does.

The row lookup in message climbs getParent() until it finds a view tagged with R.id.tag_position. If the text sits outside any such row, the climb reaches the top of the hierarchy. There getParent() is either null, which gives a NullPointerException on the next getTag, or a non-View parent, where the (View) cast throws ClassCastException. Both hide the real problem: the text is not inside a list row. I check that the parent is a View before each step up. If it is not, I throw an AssertionError quoting the text. I also assert that ExpertSession.shown gave back a view before the climb starts, in case it returns null rather than failing itself.

I deliberately leave the 20-second loop in chatAfterZhangsanSends as it is. Its comment says it stops without failing and leaves the decision to the caller. The shake test probably relies on that, because a shake body may add no row to the list, and that test only watches the vibrator. Making that loop fail would break a passing case.

None of this loosens a check. Every existing assertion keeps its expected values, and the paths that pass today pass unchanged. A test that wants to pin this down would break one of these assumptions, for example by making the question read throw, and then expect an AssertionError with the question ID and the original cause, instead of a crash in the chat screen.

@@ -119,6 +119,7 @@
 
         // Blocks on the asker's inbox until a message with this text arrives.
         Message got = ExpertSession.next(inbox, "请提供告警截图");
+        assertNotNull("the asker's inbox never got the text sent from the group chat", got);
         assertEquals("13800000001@" + DOMAIN + "/" + group, got.getTo());
         // The sent text also shows on the expert's own screen.
         LocalBackend.await(() -> Screens.texts(chat).toString().contains("请提供告警截图"));
@@ -143,11 +144,18 @@
 
         ListView list = (ListView) chat.findViewById(R.id.im_message__list);
         // The top card starts an activity carrying the news item's own url in "key_news_url".
-        list.findViewById(R.id.topLayoutRe).performClick();
-        assertEquals("http://example.com/w.html", shadowOf(chat).getNextStartedActivity().getStringExtra("key_news_url"));
+        View top = list.findViewById(R.id.topLayoutRe);
+        assertNotNull("the news message shows no top card in the list", top);
+        top.performClick();
+        Intent topArticle = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("a click on the news's top card opened nothing", topArticle);
+        assertEquals("http://example.com/w.html", topArticle.getStringExtra("key_news_url"));
         // The first bottomLayout the list finds opens b.html in IMNewsDetailActivity.
-        list.findViewById(R.id.bottomLayout).performClick();
+        View entry = list.findViewById(R.id.bottomLayout);
+        assertNotNull("the news message shows no newslist entry in the list", entry);
+        entry.performClick();
         Intent bottom = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("a click on the news's first newslist entry opened nothing", bottom);
         assertEquals(IMNewsDetailActivity.class.getName(), bottom.getComponent().getClassName());
         assertEquals("http://example.com/b.html", bottom.getStringExtra("key_news_url"));
     }
@@ -217,9 +225,13 @@
     /** The message view of the list row showing text, which the list's listeners are set on. */
     private static View message(Activity chat, String text) {
         View v = ExpertSession.shown(chat, text);
+        assertNotNull("\"" + text + "\" is not shown in the chat", v);
         // Climbs from the shown text view to the first ancestor tagged with its list position,
         // which is the row view the listeners handle.
         while (v.getTag(R.id.tag_position) == null) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown outside any list row tagged with its position");
+            }
             v = (View) v.getParent();
         }
         return v;
@@ -260,11 +272,24 @@
     /** The group chat as the question detail opens it, with the question it read. */
     private static IMGroupMessageListActivity open(JSONObject q) throws InterruptedException {
         // The question is read on its own thread, which is joined before the activity is built;
-        // the one-slot array carries the lambda's result out.
+        // the one-slot arrays carry the lambda's result, or what it threw, out.
         final Object[] read = new Object[1];
-        Thread t = new Thread(() -> read[0] = new NetInterface_YiWen(RuntimeEnvironment.getApplication()).qryquestion(q.getString("QUESTION_ID")).getObj());
+        final Throwable[] failed = new Throwable[1];
+        Thread t = new Thread(() -> {
+            try {
+                read[0] = new NetInterface_YiWen(RuntimeEnvironment.getApplication()).qryquestion(q.getString("QUESTION_ID")).getObj();
+            } catch (Throwable e) {
+                failed[0] = e;
+            }
+        });
         t.start();
         t.join();
+        if (failed[0] != null) {
+            throw new AssertionError("reading question " + q.getString("QUESTION_ID") + " for the chat failed", failed[0]);
+        }
+        if (!(read[0] instanceof QueryQuestionData)) {
+            throw new AssertionError("question " + q.getString("QUESTION_ID") + " read back as " + read[0] + ", not as question data");
+        }
         // Extras as the question detail sends them for the expert on a question with status "1",
         // not upgraded and not hung up; the group ID travels as "data".
         Intent open = new Intent().putExtra("channel", "question").putExtra("data", q.getString("IM_GROUP_ID")).putExtra("questionId", q.getString("QUESTION_ID"))
